The station list can only highlight a search keyword fixed when the adapter is built. Changing the search text means building a new adapter each time. The list is rebuilt, and the recent and search lists cannot simply switch highlighting on or off. Please let an existing adapter take a new keyword and redraw its rows with the new highlighting.

Today the keyword is stored once. The four-argument constructor assigns it, and the three-argument constructor never touches it. Its comment says rows from that adapter are never highlighted. getView reads the field for every row. When `utils.isNotNullOrEmpty(keyword)` holds, it passes the station name to `textFormatter.highlightMatch` and the arsId to `highlightParenthesized`. Otherwise it writes the plain name and the hand-wrapped `"(" + arsId + ")"`. Nothing outside the constructors can assign the field. The search screen builds a fresh `StationInfoAdapter` for each keyword and uses a separate one with a null keyword for recent stations. Every change of query therefore means a new adapter object, and the list loses whatever state the old one held.

The smallest fix that fits this file is a public setter for the keyword that asks the list to redraw. getView already re-evaluates the keyword for every bound row, and every branch writes each field. So a simple `notifyDataSetChanged()` is enough for visible rows to pick up the new highlighting or lose the old one. I also considered making the field mutable and leaving the refresh to callers. That would let callers forget the refresh and show stale highlights, so the setter triggers it itself. A matching getter lets a caller check what is currently highlighted without keeping its own copy.

The setter compares the new keyword with the current one, treating two nulls as equal. When they match, it returns without redrawing, so repeated calls with the same text while typing cost nothing. I compare by hand instead of using a helper from `java.util`, to stay within what older Android levels offer. An empty string and null both turn highlighting off in getView, because both fail `isNotNullOrEmpty`. Switching between them causes one redundant redraw, which is harmless. The setter calls `notifyDataSetChanged`, so it belongs on the main thread, like other adapter updates. The constructor comment about never highlighting becomes false and has to say that highlighting starts once a keyword is set.

Take an example. An adapter is built with keyword "gw" and shows a station with arsId 12345. The name and arsId go through the formatter. Today the only way to drop the highlight is a new adapter built with null. After the change, `setKeyword(null)` on the same adapter redraws the row as the plain name and "(12345)". `setKeyword("gw")` called again on an adapter already holding "gw" does nothing. An adapter built with the three-argument constructor stays unhighlighted until a keyword is set. Existing callers of both constructors behave as before.

A test should build the adapter with a keyword and call `setKeyword(null)`. It should then check that getView writes the plain `"(" + arsId + ")"` text. A second case should check that setting the same keyword twice does not notify observers, and that a different keyword does.

@@ -33,7 +33,8 @@
 	private String keyword;
 	
 	/**
-	 * Leaves keyword null, so getView never highlights rows built by this adapter.
+	 * Leaves keyword null, so getView does not highlight rows until a keyword is given
+	 * through setKeyword.
 	 */
 	public StationInfoAdapter(Activity activity, int layoutResourceId,
 			ArrayList<StationInfo_Bean> stations) {
@@ -138,6 +139,27 @@
 		return row;
 	}
 
+	/**
+	 * Changes the text highlighted in station names and arsIds, so one adapter can follow a
+	 * search as it is typed instead of being rebuilt. A null or empty keyword turns highlighting
+	 * off. The list is redrawn only when the keyword actually changes. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		boolean same = (this.keyword == null) ? keyword == null : this.keyword.equals(keyword);
+		if (same) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	class StationInfoViewHolder {
 		TextView stationName;
 		TextView stationArsId;
